Some of the player's helpers write their results back without regard for what has happened in the meantime. A slow panel answer for a channel the viewer has already left can replace or clear the offer for the current one. The previous channel's offer also stays up until the new answer arrives. A Stalker movie link that fails late shows its error over whatever is playing by then. Overlapping changes to one channel's health entry can lose one of them, and a quality report without a size or frame rate wipes the known values. Late, overlapping or incomplete results should leave newer or better information alone.

The common fault is that these helpers start from a snapshot, wait for a network or a store, and then write as if nothing had moved. Zapping is what a viewer of live channels does all the time, so the gap between start and write is easily long enough for the selection to change. I want each write to check, at the moment it happens, that it still applies.

In reportTune, the coroutine posts the tune event, fetches the recommendation and then sets panelAlternateOffer unconditionally. Suppose the viewer tunes channel "a" and then "b", and the answer for "b" arrives first with an offer. The answer for "a" then arrives with no recommendation, offer is null, and the present update clears the valid offer for "b". If "a" does have a recommendation, the state ends up holding the offer for "a" while "b" is selected. With the new condition on s.selectedChannel?.id, the late answer for "a" leaves the state as it is in both cases.

That check alone does not deal with the offer already in the state when a tune starts. Today an offer for "a" survives until the report for "b" comes back, which may take a while on a slow panel. I therefore drop it at the start of the tune, but only when its channelId differs from the new channel's id. Tuning the same channel again keeps its offer until the fresh answer replaces it, so the offer does not flicker. This happens after the panel check, so nothing changes when no panel is set.

An alternative would be to keep the Job of the last report and cancel it on the next tune. These helpers are extension functions, so the Job would need a field in the view model, and cancellation could also stop the tune event from being posted, although the panel should still hear about that tune. Comparing ids inside the state update is smaller, and it is atomic with the write. I compare only the channel id, not the playlist id, because playlistId arrives as a parameter here and may not always be the selected playlist.

playStalkerVod already has half of this protection. A link that resolves is applied only if the selected channel still has the movie's id, but the failure branch sets error before any such check. If a movie "m" is opened, the viewer goes on to "n", and the portal then fails with the message "timeout", the present code puts "timeout" into the state while "n" plays. I move both outcomes into one update that first compares the selected id, so this failure has no effect. A failure while "m" is still selected sets the same message as before.

The success branch has a smaller flaw of the same sort. It builds the new selection from the channel passed in when the request started, so any change made to the selected channel meanwhile is undone. Copying streamUrl onto the currently selected channel fixes that and gives the same result when nothing has changed. The failure now depends on the movie being selected first. The caller probably does that already, because the success branch needs it too, but the order is worth checking.

updateChannelHealth reads the entry from getChannelHealthMap, applies change, and upserts the whole entry. Both store calls can suspend, so two callers can read the same entry and the later upsert then discards the earlier change. A quality report and a thumbnail for the same channel are the likely pair, since both arrive shortly after playback starts. If the report sets 1920 by 1080 while the thumbnail change still holds the entry read before it, the saved result has the thumbnail but no size.

A Mutex held from the read to the write closes that gap for everything that goes through this function. I make it file-level, because these functions have no object of their own in which to keep it, and the store they write to is probably shared anyway. One lock for all channels is enough: the critical section is one read and one write, and change is not a suspending function, so it cannot take the lock again. Code elsewhere that upserts health entries directly is not covered, and whether any exists still has to be checked.

onStreamQualityUpdate has a related problem even without overlap. It writes width and height as they come and turns a frame rate that is not above zero into null. Players do report a size of 0 by 0 when the video size is not known. With an entry holding 1920, 1080 and 50 fps, a report of 0, 0 and 0f currently leaves 0, 0 and null. Under the new lines each value that is not above zero falls back to the stored one, so the entry keeps 1920, 1080 and 50 fps.

The fallback works per value, which has one consequence I accept. If a stream goes from 1920 by 1080 at 50 fps to 1280 by 720 with an unknown frame rate, the entry holds the new size together with 50 fps until the player reports a frame rate. For a health record, that is more useful than an empty field. A new entry has nothing to fall back on, so it keeps its own defaults, and an unknown size no longer writes zeros into it.

Tests should pin down the order of events. For tunes, the answer for "a" should be released after "b" is selected, with and without a recommendation, and the offer for "b" must survive. For movies, a late failure must leave error untouched, and a failure while the movie is selected must set it. For health entries, a store that suspends between read and write should show that a size change and another change both persist, and a report of zeros must leave the known values in place.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
@@ -20,14 +22,22 @@
  * bookmark of a paused live channel, the UDP proxy and the Stalker movie link.
  */
 
-/** Reports a tune to the panel (when one is set) and takes its health recommendation for the channel as an offer. */
+/**
+ * Reports a tune to the panel (when one is set) and takes its health recommendation for the channel as an offer.
+ * An offer for another channel goes at once; an answer that comes after the viewer has left [channel] is dropped.
+ */
 internal fun ObnofenViewModel.reportTune(playlistId: String, channel: Channel) {
     if (ObnofenConfig.panelUrl.isBlank() || ObnofenConfig.panelUrl == ObnofenConfig.DEFAULT_PANEL_URL) return
+    _state.update { s ->
+        if (s.panelAlternateOffer?.channelId == channel.id) s else s.copy(panelAlternateOffer = null)
+    }
     viewModelScope.launch(Dispatchers.IO) {
         runCatching { panelRepository.postTuneEvent(playlistId, channel.id, channel.name) }
         val report = runCatching { panelRepository.fetchChannelHealthRecommendation(playlistId, channel.id) }.getOrNull()
         val offer = report?.let { with(HealthSync) { it.toAlternateOffer(channel.streamUrl) } }
-        _state.update { it.copy(panelAlternateOffer = offer) }
+        _state.update { s ->
+            if (s.selectedChannel?.id == channel.id) s.copy(panelAlternateOffer = offer) else s
+        }
     }
 }
 
@@ -42,18 +52,32 @@
     }
 }
 
-/** The stored health entry of [channel] changed by [change] (a new entry when none is stored). */
+/** Held from the read of a health entry to its write, so that overlapping changes do not undo each other. */
+private val healthEntryLock = Mutex()
+
+/** The stored health entry of [channel] changed by [change] (a new entry when none is stored), one change at a time. */
 private suspend fun ObnofenViewModel.updateChannelHealth(playlistId: String, channel: Channel, change: (ChannelHealthEntry) -> ChannelHealthEntry) {
-    val entry = store.getChannelHealthMap()["$playlistId|${channel.id}"]
-        ?: ChannelHealthEntry(playlistId, channel.id, channel.name, channel.streamUrl)
-    store.upsertChannelHealth(change(entry))
+    healthEntryLock.withLock {
+        val entry = store.getChannelHealthMap()["$playlistId|${channel.id}"]
+            ?: ChannelHealthEntry(playlistId, channel.id, channel.name, channel.streamUrl)
+        store.upsertChannelHealth(change(entry))
+    }
 }
 
-/** Keeps the video size and frame rate the player reports for [channel] in its health entry. */
+/**
+ * Keeps the video size and frame rate the player reports for [channel] in its health entry.
+ * A value the player does not know (zero or less) leaves the stored one as it is.
+ */
 fun ObnofenViewModel.onStreamQualityUpdate(channel: Channel, width: Int, height: Int, frameRate: Float) {
     val playlist = _state.value.selectedPlaylist ?: return
     viewModelScope.launch {
-        updateChannelHealth(playlist.id, channel) { it.copy(videoWidth = width, videoHeight = height, frameRateFps = frameRate.takeIf { fps -> fps > 0f }) }
+        updateChannelHealth(playlist.id, channel) { entry ->
+            entry.copy(
+                videoWidth = width.takeIf { it > 0 } ?: entry.videoWidth,
+                videoHeight = height.takeIf { it > 0 } ?: entry.videoHeight,
+                frameRateFps = frameRate.takeIf { it > 0f } ?: entry.frameRateFps,
+            )
+        }
     }
 }
 
@@ -87,12 +111,21 @@
 /** A udp:// or rtp:// [url] through the proxy the udpProxy setting names; other URLs as they are. */
 fun ObnofenViewModel.throughUdpProxy(url: String): String = UdpProxyRewriter.rewrite(url, _state.value.parity.udpProxy)
 
-/** Plays a Stalker movie by the link the portal creates for its `cmd`. */
+/**
+ * Plays a Stalker movie by the link the portal creates for its `cmd`.
+ * A link or an error that comes after the viewer has left the movie is dropped.
+ */
 internal fun ObnofenViewModel.playStalkerVod(channel: Channel, cmd: String) {
     val playlist = _state.value.selectedPlaylist ?: return
     viewModelScope.launch {
-        val url = runCatching { playlistRepository.resolveStalkerVodStream(playlist, cmd) }
-            .getOrElse { e -> _state.update { it.copy(error = e.message) }; return@launch }
-        _state.update { s -> if (s.selectedChannel?.id == channel.id) s.copy(selectedChannel = channel.copy(streamUrl = url)) else s }
+        val link = runCatching { playlistRepository.resolveStalkerVodStream(playlist, cmd) }
+        _state.update { s ->
+            val selected = s.selectedChannel
+            if (selected == null || selected.id != channel.id) return@update s
+            link.fold(
+                onSuccess = { url -> s.copy(selectedChannel = selected.copy(streamUrl = url)) },
+                onFailure = { e -> s.copy(error = e.message) },
+            )
+        }
     }
 }
